Inserting a slide after one that uses a title layout always switches to the master's second layout when one exists. Callers building the insert command cannot ask for the previous slide's title layout to be kept. Offer that choice through setKeepTitleLayout, leaving the default behaviour as it is.

When the layout comes from the slide before the insertion point, the command compares that layout with the master's first target, getSlideTarget(0). If they are equal, or the layout name contains "slideLayouttitle" after its first character, it takes getSlideTarget(1) instead, provided that target is neither null nor empty. This is a sensible guess for the slide after an opening title, but it is unconditional. Someone adding a run of title-style section slides gets a different layout, and the command has no setting that says otherwise.

I want a boolean on the command, off by default, that is tested first in that condition. Say the previous slide uses "a.xml", and the master's first two targets are "a.xml" and "b.xml". Today slideLastId becomes "b.xml". With the setting on it stays "a.xml", and with it off the result is still "b.xml". If the previous slide uses "c.xml", which is neither the first target nor a title name, it stays "c.xml" either way.

A setter suits this better than another constructor argument. TableBorderAction builds the command with a tool, an index and two further numbers, and that call should go on compiling and behaving as it does. A special negative row or column would also work, but it would hide the choice in numbers that already mean "take the previous slide's layout".

Timing matters: the layout is chosen only on the first execute, because later ones re-insert the slide already created. The setter therefore has to be called before that, and its comment should say so, along with the cases where row and column or a start insertion decide the layout and the setting does nothing. The class description also needs to mention the exception. A test should pin both values of the setting after a title slide, plus a non-title slide with the setting on. Offering the choice to users in the interface is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Inserts a new slide, and undo deletes it again. The first execute picks a layout name: from the
  * row and column when both are non-negative, from layout (0,0) when inserting at the start, or
- * otherwise from the layout of the slide before the insertion point, stepping past a title layout.
+ * otherwise from the layout of the slide before the insertion point, stepping past a title layout
+ * unless keepTitleLayout is set.
  * It then adds the slide with PptSlide.addSlide and keeps the created part and its name. Later
  * executes re-insert the kept part's target into the embedded info and register it with the memory
  * monitor, reloading it from the pool first if it was swapped out.
@@ -33,8 +34,20 @@
 	 * pool.
 	 */
 	private String partTarget;
+	/**
+	 * When true, a layout taken from the previous slide is used as it is, even if it is a title
+	 * layout.
+	 */
+	private boolean keepTitleLayout = false;
 
 	/** Class Properties */
+
+	/**
+	 * Must be called before the first execute, since later executes re-insert the slide already
+	 * created. It has no effect when the row and column pick the layout or when inserting at the
+	 * start.
+	 */
+	public final void setKeepTitleLayout(boolean value) { this.keepTitleLayout = value; }
 
 	@Override
 	public final int getPosition() { return this.slideIndex; }
@@ -128,10 +141,10 @@
 									// When the previous slide uses it, or its layout name contains
 									// "slideLayouttitle" past the first character, the master's
 									// second layout is used instead, provided that one is
-									// non-empty.
+									// non-empty and keepTitleLayout is off.
 									String titleSlide = nil.getSlideTarget(0);
 									// After a title slide, use the next layout of the master
-									if ((titleSlide != null) && (slideLastId.equals(titleSlide) || slideLastId.indexOf("slideLayouttitle") > 0))
+									if (!this.keepTitleLayout && (titleSlide != null) && (slideLastId.equals(titleSlide) || slideLastId.indexOf("slideLayouttitle") > 0))
 									{
 										String nextSlide = nil.getSlideTarget(1);
 										if (nextSlide != null && !nextSlide.equals("")) slideLastId = nextSlide;
